In `BaseChatViewModel`, `addRisk`, `getAiMsgList` and `listSimpleUserIntimacy` each repeat the same scaffolding: launch a coroutine, build a repository flow, collect it, and assign the outcome to a LiveData. The repetition hides what differs between them, namely the request, the failure handling and the published value. Please have that scaffolding written once, so that each function states only its own part. Observers must see the same values in the same situations as today, including the silent failure of `addRisk` and the special case for module 2. Public names and parameters must stay as they are.

The three request functions in this class share one shape. Each opens `launch`, builds a flow from a repository or API call, applies `asResponse` or `asSuccess`, and ends in a `collect` whose last act is to assign a LiveData's `value`. `addRisk` assigns `true` to `riskAdded`, `getAiMsgList` assigns an `ApiResult.Success` to `_aiMsgResult`, and `listSimpleUserIntimacy` assigns the received list unchanged to `_intimacyList`. The only real differences are the request, the error operator and the conversion of the response, yet each function spells out the whole pipeline.

The cost is mostly in reading. In `listSimpleUserIntimacy`, two nested blocks surround a call that merely forwards its result. In `getAiMsgList`, the target of the success value appears only at the bottom of the collector, after three assignments to the bean. I want the target LiveData at the top of each function, and only the request and the conversion below it.

I therefore add a private generic function, `launchInto`, which takes the `MutableLiveData` to fill and a lambda that returns a `Flow` of the same element type. It launches, invokes the lambda, and writes every emitted value to the target. Using one type parameter for both arguments means the compiler rejects a flow whose elements do not fit the LiveData. The conversions that used to sit in the collectors become `map` steps, and that requires imports for `Flow` and `map` from kotlinx.coroutines, whose flows the file already collects.

The lambda is declared as `suspend () -> Flow<T>` on purpose. An extension on `Flow` that launched by itself would look shorter, but the repository call would then run before the coroutine starts. Today `sendAiMessage`, `getSimpleUserIntimacies` and `submitRisk` are all called inside `launch`, and some of them may be suspend functions; I would have to check that in the repositories. Invoking the lambda within the launched block keeps the calls where they are and compiles in either case. It also leaves any exception thrown while the flow is being built inside the coroutine.

Another option is a helper that takes a callback for each value and leaves the assignment to the caller. That removes the nesting but keeps the repeated `value =` lines, which are the part all three functions have in common. I also considered letting the helper own the error handling, but the three policies differ: `addRisk` swallows failures with an empty handler, `getAiMsgList` publishes `ErrorData` unless `module` is 2, and `listSimpleUserIntimacy` installs no handler at all. A parameter for that would hide a decision that belongs next to the request, so `catchApiException` stays in the individual chains.

The position of `map` matters. In `addRisk` and `getAiMsgList` I put it after `catchApiException`, exactly where `collect` stands now. That operator is probably built on the flow `catch` operator, which handles only upstream exceptions, so a failure inside the conversion remains outside its reach, just as a failure inside the collector does at present. Placing `map` before the handler could turn a conversion failure into an `ErrorData`, which would be a new result for observers.

Take `getAiMsgList` with `targetUserId` "42", `module` 1 and `refresh` true. When a bean arrives today, the collector writes `refresh`, `instruction` and `module` onto it and then assigns `ApiResult.Success(Pair("42", bean))`. With the new code, `map` makes the same three writes on the same bean and returns that same success value, and `launchInto` assigns it to `_aiMsgResult`. If the request fails in a way `catchApiException` handles, the handler still assigns an `ErrorData` holding `Pair("42", null)`. With `module` 2, the same failure still assigns nothing. The handler keeps its direct assignment because it publishes conditionally and I do not know that it could emit into the flow instead.

For `addRisk`, a successful response leads to `riskAdded.value = true` today. In the new version `map { true }` produces the value and the shared collector assigns it. A swallowed failure leaves `riskAdded` unchanged in both versions, since the empty handler supplies no element for `map` to convert. The comment explaining this has to move with the code, because it currently refers to the collector body as the place where the value becomes true.

`addRisk` and `listSimpleUserIntimacy` shrink to a single call, so I write them with expression bodies. `launchInto` has a block body and returns `Unit`, which means both functions still return `Unit` to their callers. `getAiMsgList` keeps its block body, since re-indenting its long chain would gain nothing. `MessageViewModel` and `ChatViewModel` both extend this class, so the helper is private: it adds nothing to what they inherit, and the inherited functions keep their names and parameters.

Tests should pin down the observable outcomes rather than the helper. For the AI request, I would check that a success carries the user id and a bean stamped with all three request parameters, that a failure with `module` 1 yields `ErrorData` with a null bean, and that a failure with `module` 2 leaves the LiveData untouched. For the risk call, success should publish `true` and a handled failure should publish nothing. For the intimacy call, the list an observer receives should be the one the repository emitted.

@@ -17,27 +17,34 @@
 import app.storage.ApiResult
 import com.lordefen.common.bean.AIMsgBean
 import com.lordefen.common.bean.intimacy.SimpleUserIntimacy
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 open class BaseChatViewModel : BaseOpViewModel() {
 
     private val intimacyRepo by lazy { IntimacyRepository() }
     private val aiMsgRepo by lazy { AiRepository() }
 
+    // Launches a coroutine, builds the flow inside it and publishes every emitted value to target.
+    // The source is a suspend lambda so that the repository call itself also runs in the coroutine.
+    // Error handling is left to the source, because each request treats failures differently.
+    private fun <T> launchInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
+        launch {
+            source().collect { target.value = it }
+        }
+    }
+
     val riskAdded = MutableLiveData<Boolean>()
 
     // 风控
-    fun addRisk() {
-        launch {
-            getRepositoryApi().riskApi()
-                .submitRisk()
-                .asSuccess()
-                .catchApiException { }
-                .collect {
-                    // The empty catch handler swallows failures, so riskAdded only becomes true
-                    // here and stays unchanged on error.
-                    riskAdded.value = true
-                }
-        }
+    fun addRisk() = launchInto(riskAdded) {
+        getRepositoryApi().riskApi()
+            .submitRisk()
+            .asSuccess()
+            .catchApiException { }
+            // The empty catch handler swallows failures, so only a success is mapped to true and
+            // riskAdded stays unchanged on error.
+            .map { true }
     }
 
     ///////////////////////////////////// AI 消息
@@ -46,7 +53,7 @@
     val aiMsgResult: LiveData<ApiResult<Pair<String, AIMsgBean?>>> get() = _aiMsgResult
 
     fun getAiMsgList(instruction: Int, module: Int, targetUserId: String, refresh: Boolean) {
-        launch {
+        launchInto(_aiMsgResult) {
             aiMsgRepo.sendAiMessage(
                 instruction = instruction,
                 module = module,
@@ -59,13 +66,13 @@
                     if (module != 2) _aiMsgResult.value =
                         ApiResult.ErrorData(it, Pair(targetUserId, null))
                 }
-                .collect {
+                .map {
                     // Request parameters are written onto the returned bean so observers of the
                     // shared result can tell which call it answers.
                     it.refresh = refresh
                     it.instruction = instruction
                     it.module = module
-                    _aiMsgResult.value = ApiResult.Success(Pair(targetUserId, it))
+                    ApiResult.Success(Pair(targetUserId, it))
                 }
         }
     }
@@ -81,13 +88,8 @@
         return intimacyList.value?.find { it.targetUserId == userId }?.intimacyIconUrl
     }
 
-    fun listSimpleUserIntimacy() {
-        launch {
-            intimacyRepo.getSimpleUserIntimacies()
-                .asResponse()
-                .collect {
-                    _intimacyList.value = it
-                }
-        }
+    fun listSimpleUserIntimacy() = launchInto(_intimacyList) {
+        intimacyRepo.getSimpleUserIntimacies()
+            .asResponse()
     }
 }
